When someone leaves the rental contact form while an inquiry is still being processed, the availability trace for that submission is left with an unfinished child span. Both the email verification span and the submit span are closed only on success or error, so a cancelled submission looks like one that never ends, and this skews the availability data. Each child span should finish exactly once, however its stage ends, and a cancellation should not count as an error. Ordinary successes and failures should be traced as they are today, and callers should receive the same results and errors.

The submission has two traced stages. The first obtains a login id through `createAccount` under the `VERIFY_NEW_EMAIL` span, and the second sends the inquiry under the `SUBMIT_INQUIRY` span. For both, the present code opens the span with `tracer.addChildSpan` and closes it with `tracer.finishChild` from inside `doOnSuccess` or `doOnError`.

Those two hooks cover only two of the three ways a `Single` can end. The third is disposal by the subscriber, and in that case neither hook runs. The comment above the submit call says that every outcome finishes the span, but it lists a true success flag, a false success flag and a thrown error, and leaves disposal out. The view models that call `sendInquiry` probably tie their subscriptions to the screen, so leaving the form during a slow request is an ordinary way to reach this case.

Take a user who is not logged in and closes the form while `createAccount` is still waiting. Today the tracer gets `addChildSpan` for `VERIFY_NEW_EMAIL` and nothing after it. If the same user gets a login id and leaves during `sendContactInquiry`, the verify span is closed but `SUBMIT_INQUIRY` stays open. With the new code each of these sequences ends with one `finishChild` for the open span and no `addChildError`.

The smallest fix would be to add `doOnDispose` to both chains. I don't want that, for two reasons. It adds another copy of the span handling to code that already repeats it, and in RxJava the `doOnDispose` action can also run when a subscriber disposes a `Single` that has already succeeded. A composite disposable that is cleared when a screen goes away can do exactly that, so the span could be finished twice unless I also added a flag.

`doFinally` does run only once and does cover disposal, but its timing is wrong here. It runs after the terminal signal has been passed downstream. The login id would therefore reach `flatMap`, which subscribes to the submit stage and opens `SUBMIT_INQUIRY`, before `VERIFY_NEW_EMAIL` was closed. The submit span could also finish after the caller has been told the result, and by then the caller may have closed the parent trace.

`Single.using` fits what a span is: a resource that is acquired on subscription and released exactly once. Its three-argument form releases eagerly, which means before the success or error goes downstream, and it also releases when the subscriber disposes. That keeps the order the present hooks give on success and failure, and adds the missing case. I put it in one private function, `traceStage`, which takes the span and the source to run inside it.

Errors are recorded by a `doOnError` on the source within `traceStage`. It runs before the cleanup, so the tracer still sees `addChildError` followed by `finishChild`. I wrap the source in `Single.defer`, so an exception thrown while the source is being obtained also becomes an error of the stage. At present, if `sendContactInquiry` threw directly instead of returning a failed `Single`, the submit span would already be open and neither hook would be attached yet.

Disposal records no error, and that is deliberate. The trace measures availability, and a user who walks away says nothing about whether the service works. Reporting an exception there would turn impatience into a failure figure. The span simply ends at the moment of cancellation.

The verify stage needs one more thing, because the error it traces is not always the error the caller gets. When `AccountCreateException` carries `EmailQueryResult.SignInRequired`, the trace records a `RentalContactKnownException` with the text "Email already registered", while the stream keeps the original exception. I keep that classification where it is, as a local function, and pass it to `traceStage` as `errorForTrace`. Its default returns the error unchanged, which is what the submit stage wants.

The `isNewUser` condition also has to survive. A logged-in user whose login id is null goes through `createAccount` without tracing, so the new code wraps the account `Single` only when `isNewUser` is true and otherwise returns it as it is. `createAccount` is still called at the same point as now, while `sendInquiry` is assembling its chain, and `traceStage` only receives the `Single` that comes back. For the submit stage I pass the repository call itself in the lambda, because today the span is opened before that call and I want to keep that order.

A rejected response is currently handled in two places. Suppose the server answers with `success` false and an `error` value of "Listing inactive". The `doOnSuccess` hook builds one `InquirySubmissionFailed` for the trace, and a `map` after the `flatMap` builds a second one for the caller. With the check moved into the submit stage, the `map` throws a single instance, `doOnError` records it, the span finishes, and the caller receives that same instance with the same `error`. A response with `success` true passes through to `ignoreElement` as before, so the completion step still runs only after a successful submission.

With all tracer calls in `traceStage`, `sendInquiry` no longer needs its own `tracer` variable, and the function asks `ddTracer.sharedTracer()` for it. That is one lookup per traced stage instead of one per inquiry. Judging by its name it returns a shared tracer, so this should make no difference, but it is worth a quick check. Three comments also need to follow the code: the file header, the note on `isNewUser`, and the one that explains which part of the elvis expression the hooks belong to.

One point remains outside this class. Closing the child span on disposal doesn't close the parent `RentalContactSubmission` trace, which is probably managed by the caller. It still has to be checked whether the parent is finished when the screen goes away, and whether the tracer accepts a child that finishes after its parent. The cleanup also runs on whichever thread disposes, so `finishChild` must tolerate being called from the main thread.

Tests should use a mocked tracer and a `SingleSubject` for each stage. Disposing while the account subject is pending should give one `addChildSpan`, one `finishChild` and no `addChildError` for `VERIFY_NEW_EMAIL`, and the same should hold for `SUBMIT_INQUIRY` while the repository subject is pending. Disposing after a normal completion must not produce a second `finishChild`. An ordered check should pin that the verify span finishes before the submit span opens. Finally, a false `success` flag should record one error before the span finishes and fail the `Completable` with that same exception, and `SignInRequired` should still trace the known exception while the caller gets `AccountCreateException`.

@@ -3,9 +3,10 @@
  * by registering or signing in with the entered email, then building a ContactInquiry proto and
  * sending it through RentalRepository. Each stage runs inside a child span of the
  * rental-contact-submission availability trace. The account step is traced only for a user who was
- * not logged in when sendInquiry was called, while the submit step is always traced. A response
- * whose success flag is false is recorded on the trace and also turned into an error for the
- * caller. After a successful send, the stored login is updated with the entered name and phone,
+ * not logged in when sendInquiry was called, while the submit step is always traced. A span ends
+ * when its step succeeds, fails or is disposed. A response whose success flag is false is turned
+ * into an error that both the trace and the caller get. After a successful send, the stored login
+ * is updated with the entered name and phone,
  * and a companion helper builds the inquiry message text from templates and chosen dates.
  */
 package com.garraro.android.core.feature.rentalcontactbox
@@ -63,11 +64,10 @@
         source: String,
         campaignId: String,
     ): Completable {
-        val tracer = ddTracer.sharedTracer()
-        // Evaluated once when sendInquiry is called, so the tracing callbacks below use the login
+        // Evaluated once when sendInquiry is called, so the tracing decision below uses the login
         // state from before any account creation.
         val isNewUser = !loginManager.isLoggedIn()
-        // Postfix calls bind tighter than the elvis operator, so the doOn hooks attach only to the
+        // Postfix calls bind tighter than the elvis operator, so the let block applies only to the
         // createAccount Single; an existing login id is emitted untraced, and a logged-in user
         // with a null login id goes through createAccount with tracing skipped by the isNewUser
         // checks.
@@ -79,25 +79,7 @@
             lastName = lastName,
             phone = phone,
         )
-            .doOnSubscribe {
-                if (isNewUser) {
-                    val span = WithChild(
-                        parent = AvailabilityTrace.RentalContactSubmission,
-                        child = RentalContactSubmissionSpan.VERIFY_NEW_EMAIL,
-                    )
-                    tracer.addChildSpan(span)
-                }
-            }
-            .doOnSuccess {
-                if (isNewUser) {
-                    val span = WithChild(
-                        parent = AvailabilityTrace.RentalContactSubmission,
-                        child = RentalContactSubmissionSpan.VERIFY_NEW_EMAIL,
-                    )
-                    tracer.finishChild(span)
-                }
-            }
-            .doOnError { error ->
+            .let { account ->
                 if (isNewUser) {
                     val span = WithChild(
                         parent = AvailabilityTrace.RentalContactSubmission,
@@ -107,7 +89,7 @@
                     // has an account, is recorded as RentalContactKnownException; every other
                     // error is traced as is. doOnError does not change the stream, so the caller
                     // still receives the original error.
-                    val tracedError = when (error) {
+                    fun errorForTrace(error: Throwable): Throwable = when (error) {
                         is SendInquiryException.AccountCreateException -> {
                             when (error.emailQueryResult) {
                                 is EmailQueryResult.SignInRequired -> RentalContactKnownException("Email already registered")
@@ -116,12 +98,9 @@
                         }
                         else -> error
                     }
-                    tracer.addChildError(
-                        error = tracedError,
-                        trace = span,
-                        file = this::class.java.name,
-                    )
-                    tracer.finishChild(span)
+                    traceStage(span, ::errorForTrace) { account }
+                } else {
+                    account
                 }
             }
 
@@ -147,35 +126,20 @@
                 child = RentalContactSubmissionSpan.SUBMIT_INQUIRY,
             )
 
-            // The span is opened before the repository call, and every outcome finishes it: a true
-            // success flag, a false flag after its error is recorded, or a thrown error.
-            tracer.addChildSpan(span)
-            rentalRepository.sendContactInquiry(rentalId, request)
-                .doOnSuccess { response ->
-                    if (response.success.value) {
-                        tracer.finishChild(span)
-                    } else {
-                        // This instance is only recorded on the trace; the map below throws its
-                        // own instance so that the Completable fails.
-                        val error = SendInquiryException.InquirySubmissionFailed(response.error)
-                        tracer.addChildError(error, span, this::class.java.name)
-                        tracer.finishChild(span)
+            // The repository call is made inside the stage, so the span is opened before it. A
+            // response delivered with success false becomes an error within the stage, so the
+            // trace and the caller get the same exception.
+            traceStage(span) {
+                rentalRepository.sendContactInquiry(rentalId, request)
+                    .map { response ->
+                        if (response.success.value) {
+                            response
+                        } else {
+                            throw SendInquiryException.InquirySubmissionFailed(response.error)
+                        }
                     }
-                }
-                .doOnError { error ->
-                    tracer.addChildError(error, span, this::class.java.name)
-                    tracer.finishChild(span)
-                }
+            }
         }
-            .map {
-                // A response delivered with success false becomes an error here, so callers see a
-                // failure even though the repository call itself succeeded.
-                if (it.success.value) {
-                    it
-                } else {
-                    throw SendInquiryException.InquirySubmissionFailed(it.error)
-                }
-            }
             .ignoreElement()
             .doOnComplete {
                 // Runs only after a successful submission and reads currentLogin at that moment
@@ -189,6 +153,34 @@
                     loginManager.setNewLogin(newLogin)
                 }
             }
+    }
+
+    /**
+     * Runs one stage of the submission inside the given child span. The span opens on subscription
+     * and finishes exactly once, when the stage succeeds, fails or is disposed. Disposal records no
+     * error, because a user who leaves says nothing about availability. errorForTrace changes only
+     * what the trace records, not what the subscriber receives.
+     */
+    private fun <T : Any> traceStage(
+        span: WithChild,
+        errorForTrace: (Throwable) -> Throwable = { it },
+        source: () -> Single<T>,
+    ): Single<T> {
+        val tracer = ddTracer.sharedTracer()
+        // using cleans up before it passes the result on, so one stage's span is finished before
+        // the next stage opens its own; doFinally would finish it only afterwards.
+        return Single.using<T, WithChild>(
+            {
+                tracer.addChildSpan(span)
+                span
+            },
+            {
+                Single.defer { source() }.doOnError { error ->
+                    tracer.addChildError(errorForTrace(error), span, this::class.java.name)
+                }
+            },
+            { tracer.finishChild(span) },
+        )
     }
 
     /**
